The guide screen's page-dependent parts do not reliably follow the page being shown. The tip images are hard-coded per position and are not tied to the page list, so an added page keeps the previous page's tip. The first page never goes through the last-page rule, so a one-page guide would never show the start button. Leaving the last page while the button is still fading in lets the fade keep playing on a button that should be hidden. The tip, indicator and button should match the current page for any number of pages, including the first one.

Right now the activity keeps two separate descriptions of what a page looks like. The page images live in the `images` array, and that array drives both the adapter's page count and the last-page test `position == images.length - 1`. The tip images, on the other hand, are spelled out in a `switch` in `onPageSelected` with cases 0, 1 and 2. The field comment even admits the gap: a fourth page would keep the previous tip, because a position with no case leaves `iv_tip` as it was.

The first page is handled by yet another path. `initView` sets `iv_tip` to `R.mipmap.textyd01` directly, and nothing sets the indicator or the button for page 0. Their starting visibility comes entirely from the layout, probably with the indicator shown and the button gone. `onPageSelected` only fires when the selection changes. So the page the pager opens on never passes through the rule that decides whether it is the last page.

With three pages that hides the problem, since page 0 is never the last page. But the rule is written in terms of `images.length`, and the field comment presents that array as the single knob for the page count. If it holds one image, page 0 is also the last page. `onPageSelected` is never called, the indicator stays up and the start button never appears. The user has no way to get to `MainActivity`. The last-page test is right, but it is never applied to the initial page.

The third weakness is in the else branch. When page 2 is selected the button is made visible and a fade-in from `R.anim.fadein` is started on it. If the user swipes back to page 1 before the fade finishes, the button is set to `View.GONE`, but the animation stays attached. As far as I know, a view group keeps drawing a child that still has an animation, even a gone one, until the animation ends. So the button probably keeps fading in over page 1 for a moment, even though it no longer takes taps. On the way back to page 2 a fresh animation starts on top of that.

All three come from one cause. The page-to-UI mapping is scattered over `initView`, the `switch`, and an if/else that only runs on selection changes. I want one place that takes a position and puts the tip, the indicator and the button into the state for that position. Both the initial page and every later selection should go through it.

For the tips I'll add a `tips` array next to `images`, holding the same three resources in the same order, and index it by position. That ties the tip to the page the same way the image is tied to it. I considered deriving the tip some other way, such as adding a case per page, but that is exactly the duplication that drifted apart. A parallel array at least sits next to `images`, and its comment can say the two must have the same length.

When a position has no tip entry, I'll hide `iv_tip` with `View.INVISIBLE` instead of keeping the stale image. A leftover tip from another page is wrong content, and a missing one is only absent. INVISIBLE rather than GONE keeps the tip's space in the layout, so the pager and indicator don't shift when such a page comes up. When a tip exists, the view is set back to VISIBLE, so moving from an untipped page to a tipped one restores it.

For the last page the test stays `position == images.length - 1`. On that page the indicator is hidden. The button is made visible and faded in only if it is not already visible. That check matters now that the helper also runs for the initial page. For a one-page guide the button fades in on launch, and a repeated call for the same page won't restart the fade. On any other page I'll call `clearAnimation()` on the button before hiding it, so an unfinished fade stops and the gone button is no longer drawn. The indicator is then shown again.

`onPageSelected` shrinks to a call into the helper. `initView` stops setting the first tip itself, so its comment about onPageSelected being the only other writer goes away instead of becoming false. `initData` calls the helper with `mViewPager.getCurrentItem()` after the adapter and the listener are attached. That is 0 on a fresh launch, and it still reads correctly if the pager ever starts elsewhere. The ordering note in the file header still holds: the adapter is built in `initView` and attached in `initData`, and the initial refresh sits after that attachment, so `images.length` and the pager agree. `BaseActivity` probably calls `initView` then `initData` from `onCreate`, which is what the header already relies on.

Here are two examples. With the three images as they are, a launch today shows `textyd01` and leaves the layout defaults. After the change, the helper for position 0 shows `textyd01`, shows the indicator and hides the button. Assuming the layout starts that way, nothing a user sees changes. Swiping 0, 1, 2 then gives `textyd02` with the indicator, then `textyd03` with the indicator gone and the button fading in, exactly as today. Swiping back to 1 mid-fade now stops the fade instead of letting it finish on a hidden button.

With four images and the same three tips, page 3 today keeps `textyd03` and is treated as the last page. After the change, page 3 hides the tip and still shows the button. With a single image, today's launch leaves the button hidden for good. After the change, position 0 counts as the last page, the indicator is hidden and the button fades in.

Callers don't need to change. `startBtn` keeps its name and signature for the generated binding, and the activity still launches and finishes the same way. The only difference a caller would notice on launch is that the indicator's, tip's and button's visibility is now set in code, the button's to GONE. That probably matches the layout already, since the present code on page 0 never shows it.

A test should pin down the launch state: `textyd01`, indicator visible, button gone. It should then select page 2 and check that the indicator is gone and the button is visible, select page 1 and check the reverse, and check that the button has no animation left after leaving page 2. If the test setup allows swapping in a one-image array, it should assert that the button is visible right after launch.

@@ -39,11 +39,15 @@
     ImageView iv_tip;
 
     /**
-     * Its length sets both the adapter's page count and the last-page test in onPageSelected. The
-     * tip images are listed only for positions 0 to 2, so a fourth page would keep the previous
-     * tip.
+     * Its length sets both the adapter's page count and the last-page test in showPage. Each page
+     * takes its tip from the entry at the same index in tips, so the two arrays are kept the same
+     * length; a page with no tip entry hides the tip instead of keeping the previous one.
      */
     private int[] images = {R.mipmap.yding01, R.mipmap.yding02, R.mipmap.yding03};
+    /**
+     * 每页的提示图
+     */
+    private int[] tips = {R.mipmap.textyd01, R.mipmap.textyd02, R.mipmap.textyd03};
     GuidePagerAdapter adapter;
 
     @Override
@@ -57,8 +61,6 @@
     public void initView() {
         ButterKnife.bind(this);
         adapter = new GuidePagerAdapter(this, images);
-        // Sets the first page's tip up front; after this, only onPageSelected changes it.
-        iv_tip.setImageResource(R.mipmap.textyd01);
     }
 
     @Override
@@ -66,6 +68,9 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
+        // The page shown first never fires onPageSelected, so its tip, indicator and button are
+        // set here by the same rule as every later page.
+        showPage(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btn_guide)
@@ -89,6 +94,34 @@
         return AnimationUtils.loadAnimation(this, R.anim.fadein);
     }
 
+    /**
+     * 根据页码刷新提示图、指示器和按钮
+     */
+    private void showPage(int position) {
+        // A page without its own tip hides the tip rather than keeping the previous page's image.
+        if (position >= 0 && position < tips.length) {
+            iv_tip.setImageResource(tips[position]);
+            iv_tip.setVisibility(View.VISIBLE);
+        } else {
+            iv_tip.setVisibility(View.INVISIBLE);
+        }
+        // The last index follows images.length, so with a single page the first page is already
+        // the last one. The fade-in plays only when the button goes from hidden to shown, and
+        // leaving the last page stops a fade that is still running so the hidden button is not
+        // drawn.
+        if (position == images.length - 1) {
+            mIndicator.setVisibility(View.GONE);
+            if (mBtnHome.getVisibility() != View.VISIBLE) {
+                mBtnHome.setVisibility(View.VISIBLE);
+                mBtnHome.startAnimation(initAnimation());
+            }
+        } else {
+            mBtnHome.clearAnimation();
+            mIndicator.setVisibility(View.VISIBLE);
+            mBtnHome.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,30 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swaps the tip image to match the page; a position with no case leaves the current image
-        // in place.
-        switch (position) {
-            case 0:
-                iv_tip.setImageResource(R.mipmap.textyd01);
-                break;
-            case 1:
-                iv_tip.setImageResource(R.mipmap.textyd02);
-                break;
-            case 2:
-                iv_tip.setImageResource(R.mipmap.textyd03);
-                break;
-        }
-        // With three images the last index is 2. Selecting page 2 hides the indicator and shows
-        // the button, and swiping back to page 1 reverses that. The fade-in animation is loaded
-        // again each time page 2 is selected.
-        if (position == images.length - 1) {
-            mIndicator.setVisibility(View.GONE);
-            mBtnHome.setVisibility(View.VISIBLE);
-            mBtnHome.startAnimation(initAnimation());
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mBtnHome.setVisibility(View.GONE);
-        }
+        showPage(position);
     }
 
     @Override
